The stamp card search spells out the same accent-removal rule twice, once for the typed query and once for each card title. If the two ever drift apart, accented titles silently stop matching. The rule should live in one place, with search results exactly as they are today.

Search works by comparing `textNormalized` with `description1` through `contains`, which is only meaningful if both strings have been reduced in the same way. Today that sameness is kept by hand: the query and the title each go through their own `Normalizer.normalize` call with `Normalizer.Form.NFD`, followed by their own `replaceAll` on the `InCombiningDiacriticalMarks` pattern. Someone who adjusts the pattern or the form for one side can easily miss the other, and nothing would fail loudly; some cards would just stop turning up.

I want a single small private method, `stripDiacritics`, next to `filter`, which does the decomposition and the mark removal and nothing else. It is tempting to fold `toLowerCase` into it as well, but I leave that out. The title is lowercased after its marks are stripped, while the query is probably lowercased before it reaches this stretch. Those two orders are not interchangeable for every letter: under a Turkish locale, "İ" lowercased first ends as "i", but stripped first it becomes "I" and then the dotless "ı". Moving the case step could therefore change results, which a tidy-up must not do.

For ordinary input the values stay the same. A title "Café Crème" becomes "Cafe Creme" and then "cafe creme" under the present lines, and the new lines give the same string. The query "crème" becomes "creme" either way, so the card matches, and so does the plain query "cafe". A card with a null title still makes `Normalizer.normalize` throw, and since the title call stays inside the per-item `try`, the failure arises in the same place as before.

The method is private to the adapter, so screens that create the fragment with its no-argument constructor are unaffected. A test worth having would pin an accented title found by an unaccented query, an unaccented title found by an accented query, and a query that matches nothing.

@@ -601,6 +601,15 @@
 		}
 
 		/**
+		 * Decomposes the text to NFD and drops the combining marks, so "Café" gives "Cafe"; the
+		 * case is left to the caller.
+		 */
+		private String stripDiacritics(String text) {
+			return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll(
+					"\\p{InCombiningDiacriticalMarks}+", "");
+		}
+
+		/**
 		 * An empty query restores every card; otherwise titles and query are both NFD-normalized
 		 * with the combining marks stripped, so the query "cafe" matches the title "Café"
 		 * (decomposed to "Cafe" plus an accent mark, which is stripped and lowercased to "cafe").
@@ -613,16 +622,10 @@
 				if (text.length() == 0) {
 					listData.getListData().addAll(totalDataList.getListData());
 				} else {
-					String textNormalized = Normalizer.normalize(text,
-							Normalizer.Form.NFD).replaceAll(
-							"\\p{InCombiningDiacriticalMarks}+", "");
+					String textNormalized = stripDiacritics(text);
 					for (StampCardItem item : totalDataList.getListData()) {
 						try {
-							String description1 = Normalizer.normalize(
-									item.getCardTitle(), Normalizer.Form.NFD)
-									.replaceAll(
-											"\\p{InCombiningDiacriticalMarks}+", "");
-							description1 = description1
+							String description1 = stripDiacritics(item.getCardTitle())
 									.toLowerCase(Locale.getDefault());
 
 							if (description1.contains(textNormalized)) {
